When the image comes out stretched, missing or black, the texture renderer gives almost nothing to go on. It says nothing if a shader variable is not found, or if it draws before the quad has been fitted to the view and image sizes. GL errors from the last steps of a frame surface later under another step's name. Please make these visible in the log, without flooding it every frame, and record the fitted size. Clear, draw and similar errors should be checked at their own step, even if a frame that ends quietly today then fails there.

This class draws one textured quad, and most of the ways it can go wrong produce a wrong picture, not a failure. I want the log to explain such a picture. Three gaps stand out: handle lookups whose results nobody looks at, a quad that may not match the current sizes, and GL calls whose errors are picked up too late. Drawing itself should stay as it is.

In init, glGetUniformLocation and glGetAttribLocation return -1 when the program has no active variable of that name, and the three results are stored without a look. A uniform at -1 is the nastier case, because GL silently ignores a glUniform1i to that location. An attribute at -1 does produce an error later, but a generic one that does not say which variable is absent. A warning naming the variable and the program number closes that. With a_position missing, for instance, mPosCoordHandle is -1 and nothing is written today; afterwards there is one line saying a_position is not found in that program. I warn and do not throw, since init completes in this case today and should continue to.

The second gap is the quad. computeOutputVertices only does its work when mPosVertices exists and all four sizes are above zero; otherwise it leaves quietly. Meanwhile init fills mPosVertices from POS_VERTICES, so a later init discards whatever fit was there until a size is set again. In either case renderTexture goes ahead with a quad that does not belong to the current sizes, and the image is probably distorted.

Warning inside computeOutputVertices when it skips would be the obvious place, but it would cry wolf. ImageFilter sets the view size, the texture size and calls init as separate steps, so a skip on the way to a complete setup is perfectly normal. What matters is whether the quad is still unfitted when something is drawn. So I keep an mQuadFitted flag, cleared at the start of computeOutputVertices and in init, set once the new coordinates are stored, and consulted at the top of renderTexture.

Rendering can happen on every frame, so a plain warning there could bury the log. A second flag, mUnfittedWarned, limits it to one line per unfitted state; a successful fit or a new init rearms it. If the view drops to 0 by 0 after a good fit, the next draw warns once, further draws stay silent, and a later good fit followed by another bad size warns again.

The message should also say why. There are only three reasons when drawing after init: no usable view size, no usable texture size, or valid sizes with no update since init rebuilt the buffer. Take a view of 1080 by 1920 and a texture of 0 by 0. At present the quad is left alone and nothing is logged. Under the new code the first render logs that there is no usable texture size, followed by view 1080x1920, texture 0x0. When several sizes are bad the view is named first, but the printed numbers still show all of them.

For the good case a debug line records the sizes and the half extents of the quad. A 2000 by 1000 image in a 1000 by 1000 view fits the full width and half the height, so the coordinates reach 1.0 across and 0.5 up. Those values go into the buffer today without a trace; now the line shows half width 1.0 and half height 0.5. It is written per size update, not per draw. I still have to check that callers do not update the size on each frame, though that seems unlikely.

The third gap is GL error attribution. glGetError keeps an error flag until somebody reads it. After the glBindTexture check, the glUniform1i, glClear and glDrawArrays calls have no check, so an error from glClear survives the frame and, if nothing else reads it, is blamed on glUseProgram in the next one. Likewise a failing glBindFramebuffer, or any earlier GL work, is reported as glUseProgram. I add a check after each of these calls, plus one labelled "before renderTexture" so that leftovers are not pinned on this method.

I use GLToolbox.checkGlError for this because it is already the convention here. It probably throws, so a frame that now ends with a pending error would fail at its own step. Reading glGetError directly and only logging would be softer, but it would consume the flag and hide the error from the next existing check, which is worse. The unfitted warning comes before the first check, so it is written even if that check stops the frame.

Tests would need a log shadow and stubbed GL calls. They should pin down one warning for repeated unfitted draws, none for the ordinary setup order, a fresh warning after init without a size update, the three reasons, and the name given for a handle of -1. An error injected at glClear should be reported under that label. The buffer contents for the 2:1 example should be asserted too, to show the diagnostics leave the geometry alone.

@@ -1,6 +1,7 @@
 package com.galneren.menuchampion.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -41,6 +42,12 @@
     };
 
     private static final int FLOAT_SIZE_BYTES = 4;
+    private static final String TAG = "TextureRender";
+
+    // Whether mPosVertices was computed from the current view and texture sizes.
+    private boolean mQuadFitted;
+    // Set once an unfitted quad has been reported, so that the log gets no line per frame.
+    private boolean mUnfittedWarned;
 
     private int mProgram;
     private int mTexSamplerHandle;
@@ -62,9 +69,14 @@
         mTexSamplerHandle = GLES20.glGetUniformLocation(mProgram, "tex_sampler");
         mTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "a_texcoord");
         mPosCoordHandle = GLES20.glGetAttribLocation(mProgram, "a_position");
+        warnIfMissing("tex_sampler", mTexSamplerHandle);
+        warnIfMissing("a_texcoord", mTexCoordHandle);
+        warnIfMissing("a_position", mPosCoordHandle);
 
         mTexVertices = createBuffer(TEX_VERTICES);
         mPosVertices = createBuffer(POS_VERTICES);
+        mQuadFitted = false;
+        mUnfittedWarned = false;
     }
 
     public void updateTextureSize(int texWidth, int texHeight) {
@@ -80,8 +92,13 @@
     }
 
     public void renderTexture(int texId) {
+        warnIfUnfitted();
+        // An error left by earlier GL work must not be blamed on the calls below.
+        GLToolbox.checkGlError("before renderTexture");
+
         // Draw to the view itself, over its whole size.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLToolbox.checkGlError("glBindFramebuffer");
         GLES20.glUseProgram(mProgram);
         GLToolbox.checkGlError("glUseProgram");
         GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
@@ -99,12 +116,15 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLToolbox.checkGlError("glBindTexture");
         GLES20.glUniform1i(mTexSamplerHandle, 0);
+        GLToolbox.checkGlError("glUniform1i");
 
         // The bars around a letterboxed image are black.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLToolbox.checkGlError("glClear");
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLToolbox.checkGlError("glDrawArrays");
     }
 
     /**
@@ -112,6 +132,7 @@
      * fills the width and half the height.
      */
     private void computeOutputVertices() {
+        mQuadFitted = false;
         if (mPosVertices != null && mViewWidth > 0 && mViewHeight > 0 && mTexWidth > 0 && mTexHeight > 0) {
             float imgAspectRatio = mTexWidth / (float) mTexHeight;
             float viewAspectRatio = mViewWidth / (float) mViewHeight;
@@ -130,7 +151,43 @@
             }
             float[] coords = new float[]{x0, y0, x1, y0, x0, y1, x1, y1};
             mPosVertices.put(coords).position(0);
+            mQuadFitted = true;
+            mUnfittedWarned = false;
+            Log.d(TAG, "Quad fitted: " + describeSizes()
+                    + ", half width " + x1 + ", half height " + y1);
         }
+    }
+
+    private void warnIfMissing(String name, int handle) {
+        if (handle < 0) {
+            Log.w(TAG, "Shader variable " + name + " not found in program " + mProgram);
+        }
+    }
+
+    /**
+     * Reports, once per occurrence, that the quad about to be drawn does not match the current
+     * sizes, so the image may be distorted.
+     */
+    private void warnIfUnfitted() {
+        if (!mQuadFitted && !mUnfittedWarned) {
+            mUnfittedWarned = true;
+            Log.w(TAG, "Drawing an unfitted quad, " + unfittedReason() + ": " + describeSizes());
+        }
+    }
+
+    private String unfittedReason() {
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return "no usable view size";
+        }
+        if (mTexWidth <= 0 || mTexHeight <= 0) {
+            return "no usable texture size";
+        }
+        return "no size update since init";
+    }
+
+    private String describeSizes() {
+        return "view " + mViewWidth + "x" + mViewHeight
+                + ", texture " + mTexWidth + "x" + mTexHeight;
     }
 
     private static FloatBuffer createBuffer(float[] vertices) {
